The class can only print its fixed line to whatever System.out currently is, one line per call. Someone who wants the line in a file or an in-memory buffer has to swap System.out for the whole JVM, and someone who wants several lines has to repeat calls. Please let a caller write the line to a print stream of their choosing, a requested number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The thirty-two existing methods must keep behaving as they do, and the comments should mention the new possibility.

The header comment describes the situation plainly: thirty-two static methods, each printing the same literal as one line on System.out, none of them reading its String[] parameter. The destination is fixed inside each body and nothing a caller passes can influence it. The comment in printLine12 gives the one way around that today, which is to redirect the stream with System.setOut, for example to capture the text in a test.

That workaround is clumsy because System.setOut is global. Whoever swaps the stream also captures everything any other thread prints in the meantime, and has to remember to put the old one back even when something throws. For a class whose only job is to emit a line, choosing where the line goes is the most obvious option to be missing. A PrintStream parameter solves it directly, since System.out is itself a PrintStream and the same println call works on both.

The second awkwardness is quantity. The comment in printLine09 says its output equals that of printLine01 and that the number in the name selects nothing. A reader who sees numbered names could easily suppose that they relate to how many lines appear, when every call gives exactly one. Getting three lines means three calls or a loop at the call site. Since the new entry point takes a stream anyway, a count beside it covers this need without a second method.

I considered giving each numbered method a stream parameter, but that would multiply thirty-two identical methods for no gain. I also considered a loop that calls printLine01, which would avoid another copy of the literal, but that method always writes to System.out, so the stream choice would be lost. One new method named printLines, with the stream first and the count second, is enough. It carries its own copy of the literal, as the existing bodies do, with a comment saying that the copies belong together. Moving all of them to a shared constant would touch every method for a tidy-up that this need does not require.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present they install that wrapper with System.setOut, call something like printLine09 three times and restore the old stream. With the new method they call printLines with the wrapper and 3, and the buffer receives Gcaxcw29987 three times, each followed by a line separator, while System.out is never involved. Passing System.out and 1 gives the same output as a single printLine09 call.

The edges are in the count. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it silently as zero would hide that. With -1 the method therefore throws an IllegalArgumentException whose message ends in the value, and it does so before the first println, so no partial output can appear.

Ownership of the stream matters too. The caller opened it, so the method leaves it open and issues no flush of its own; closing it would be disastrous if someone passed System.out. A caller with a buffered stream has to flush before reading the result, and the Javadoc should say so. PrintStream does not throw on write failures, so checking the stream for errors also remains with the caller, and the method returns nothing.

The surrounding comments need to keep up. The class description speaks only of the console, so it should mention a chosen stream, and the notes in printLine09 and printLine12 are good places to point to the alternative. A test should pin down three lines in a buffer for a count of 3, an empty buffer for 0, and an exception plus an empty buffer for -1. It should also check that the stream is still writable afterwards, and that printLine01 still prints one line to System.out.

@@ -2,11 +2,16 @@
  * Thirty-two static methods each print the same fixed literal as one line on System.out. None
  * reads its String[] parameter, holds state or calls another, so they can be used in any order;
  * two calls to any of them give two identical lines.
+ *
+ * printLines writes that same literal to a stream the caller passes in, as many times as the
+ * caller asks for, without involving System.out.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * 用于输出字串到控制台
+ * 用于输出字串到控制台，也可输出到指定的流
  */
 public class SecondPrinter {
 
@@ -55,7 +60,8 @@
 
 	/** 输出字串到控制台 */
 	public static void printLine09(String[] args) {
-		// Output is the same as printLine01; the number in the name selects nothing.
+		// Output is the same as printLine01; the number in the name selects nothing. To get
+		// several lines from one call, use printLines with a count.
 		System.out.println("Gcaxcw29987");
 	}
 
@@ -72,7 +78,8 @@
 	/** 输出字串到控制台 */
 	public static void printLine12(String[] args) {
 		// Writes to the stream System.out refers to when this runs; System.setOut can redirect it,
-		// for example to capture it in a test.
+		// for example to capture it in a test. That affects the whole JVM; printLines takes the
+		// target stream as an argument instead.
 		System.out.println("Gcaxcw29987");
 	}
 
@@ -181,4 +188,24 @@
 		System.out.println("Gcaxcw29987");
 	}
 
+	/**
+	 * 输出字串到指定的流，每行一次，共 count 行
+	 *
+	 * The stream stays open, and no explicit flush is made: a caller that passes a buffered
+	 * stream flushes it before reading what was written.
+	 *
+	 * @param out   the stream to write to, must not be null
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Same literal as in printLine01 to printLine32; keep them all alike.
+			out.println("Gcaxcw29987");
+		}
+	}
+
 }
